The 30-character cap of kind 2 in `MultiModeTextWatcher` discards the wrong text. Pasting into the middle of a nearly full field cuts characters off the end, which the user had already typed, and moves the cursor there. A replacement that makes the text one character too long is rejected completely.

Only what was just inserted should give way. Keep as much of it as fits, leave the surrounding text alone, and put the cursor after the kept part. If none of it fits, the previous text and cursor return. The correction should happen once the text change is complete, not during `onTextChanged`. Surrogate pairs must stay whole.

The kind 2 branch of `onTextChanged` does nothing while the text is within `MAX_TEXT_LENGTH`. Above that, it compares the new length with `holder.lastText.length` and picks one of two repairs. If `delta` is at most 1, it puts `lastText` and `lastSelection` back. Otherwise it keeps the first 30 characters of the new text, or 29 if the thirtieth is a high surrogate, and places the cursor at that end.

Neither repair looks at where the change took place. The callback receives `start`, `before` and `count`, which describe exactly the region that changed, but the branch ignores all three. Cutting at a fixed index is only right when the insertion is at the end of the text. Anywhere else, the characters that fall off are older ones that the user never touched.

Take the 28-character text "abcdefghijklmnopqrstuvwxyz12" with the cursor after "abc", and paste five hyphens. The length becomes 33 and `delta` is 5, so the present code keeps the first 30 characters. All five hyphens survive, "z12" is lost, and the cursor jumps to position 30. With the region taken into account, the overflow is 3 and the insertion covers positions 3 to 8, so the cut falls at 5. The result is "abc--defghijklmnopqrstuvwxyz12", which is 30 characters long, with the cursor at 5.

The `delta <= 1` repair fails in a different way. Suppose a full field ends in "recieve" and a keyboard replaces that word with "receive" plus a space. The text is 31 characters long, `delta` is 1, and the whole correction is undone because of one trailing space. Under the new rule the changed region starts at 23, `before` is 7 and `count` is 8. The cut therefore falls at 30: the corrected word stays and only the space goes.

So I want one rule instead of two: the overflow comes off the end of the inserted part. When the earlier text was within the cap, the overflow can never exceed the size of the insertion, so the cut always lies inside the inserted part or exactly at its start. Ordinary typing at the cap needs no case of its own. One typed character gives an overflow of 1, all of the insertion goes, and the text is what it was before.

An `InputFilter` would be the usual Android way to limit input, but it would have to be installed by whatever sets up the field, and this class is attached as a watcher. It would also leave kind 2 with nothing to do. I prefer to keep the contract of owner, target and kind as it stands and correct the rule inside it.

The place of the repair matters as well. Android's `TextWatcher` documentation says that the text must not be changed from `onTextChanged`, while changes from `afterTextChanged` are allowed. Today the branch sets new text in the middle of the notification, so watchers that come later in the list probably receive positions for text that has already been replaced. I therefore let `onTextChanged` only note the region, and do the trimming in `afterTextChanged` on the `Editable` that it receives. One visible consequence is that other watchers can see the overlong text in their own `onTextChanged`, before it is trimmed.

Working on the `Editable` in place also means that only the surplus characters are touched. The present code hands a complete new text to `InputBox.setEditTextText`, which probably behaves like `setText` and makes the keyboard start again on any word it is composing. I would still check that on a device, because it depends on the input method.

Trimming in `afterTextChanged` triggers the callbacks again for the trim itself. That nested round must not overwrite the noted region or start a second trim, so a flag is set around the replacement and cleared in a `finally` block. `beforeTextChanged` needs no such check: during the trim the text is still over the cap, so its existing length condition already skips the record.

Surrogate pairs need the same care at the new cut position as they get today at index 30. If the cut would separate a pair, it moves back by one, but never past the start of the insertion. `Character.isSurrogatePair` looks at both sides of the cut, so a lone high surrogate is not treated as half of a pair.

Moving the cut back creates one case where the record in `InputState` is still needed. In a full field, select one letter and enter an emoji that takes two chars. The length is 31 and the cut lands inside the emoji, so it moves back to the start and nothing of the emoji remains. Simply deleting the emoji would also lose the selected letter. When none of the insertion survives, I put back the replaced range from `lastText` and set the cursor to `lastSelection`. The present code gives the same result here, because `delta` is 1.

The other special case is text that was already over the cap before the change, for example text that was in the field before the watcher was attached. The record then does not describe the previous text, and the insertion may be smaller than the overflow. I detect this from the length before the change, which is the current length minus `count` plus `before`. In that case the code still cuts the end at the cap and puts the cursor there, as it does now when `delta` is large. A call that sets a whole new text of 40 characters over a text that fits also still gives its first 30, because the region then covers everything.

I separate the decision from its execution: one function works out the range, the replacement and the cursor, and another applies them. The decision has three outcomes, and each is easier to check as a returned value than as a series of calls on the text. The comments that describe kind 2 as restoring or truncating in `onTextChanged` have to change too, since they would otherwise be wrong.

A test should use a real `Editable` with the watcher attached and check both text and cursor. It should cover the paste in the middle, the "receive" correction, one character typed into the middle of a full field, and the emoji over a selected letter. It should also cover an emoji pasted at position 29 of a 29-character text, which must disappear completely, and a text that starts above the cap. After each of these the length must be at most 30, and wherever the earlier text fitted, everything outside the changed region must be unchanged.

@@ -3,8 +3,9 @@
  * character counter against a 500 limit and shows or hides its hint, icon and submit state. Kind 1
  * builds a "count/30" label and checks a name field, setting a description message and the confirm
  * button. Kind 2 enforces a hard 30-character cap: beforeTextChanged records the text and cursor,
- * and onTextChanged restores or truncates from that record. The extension functions at the bottom
- * look up views lazily for kind 0.
+ * onTextChanged notes which part changed, and afterTextChanged takes the overflow out of that part,
+ * so the text around an insertion is kept. The extension functions at the bottom look up views
+ * lazily for kind 0.
  */
 package app.ui
 
@@ -27,12 +28,24 @@
  * and a SearchAidFeedbackFragment target. Kind 1 needs an InputNameSheetFragment owner and a
  * TextView target. Kind 2 needs an InputState owner and an InputBox target. A mismatched pair
  * throws ClassCastException on the first edit.
+ *
+ * Kind 2 also carries the position of the current change from onTextChanged to afterTextChanged, so
+ * one instance must serve one input only.
  */
 class MultiModeTextWatcher(
     @JvmField var owner: Any,
     @JvmField var target: Any,
     @JvmField val kind: Int
 ) : TextWatcher {
+
+    // The change that onTextChanged reported last: at changeStart, changeBefore old characters gave
+    // way to changeCount new ones. Only kind 2 uses these.
+    private var changeStart = 0
+    private var changeBefore = 0
+    private var changeCount = 0
+
+    // True while trimToCap modifies the text, so that the callbacks it causes are ignored.
+    private var isTrimming = false
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
@@ -135,7 +148,12 @@
                 )
             }
 
-            2 -> { }
+            2 -> {
+                // This is the only callback that may modify the text.
+                if (s != null && !isTrimming && s.length > MAX_TEXT_LENGTH) {
+                    trimToCap(s)
+                }
+            }
         }
     }
 
@@ -145,7 +163,8 @@
             1 -> { }
             2 -> {
                 // The record is taken only while the text is within the cap. This way lastText
-                // always holds the last text that fit.
+                // always holds the last text that fit. The change made by trimToCap starts from
+                // text over the cap, so it never overwrites the record.
                 if (s.length <= MAX_TEXT_LENGTH) {
                     val holder = owner as InputState
                     holder.lastText = s.toString()
@@ -160,29 +179,82 @@
             0 -> { }
             1 -> { }
             2 -> {
-                if (s.length <= MAX_TEXT_LENGTH) return
-                val holder = owner as InputState
-                val delta = s.length - holder.lastText.length
-                // A growth of at most one character is undone by restoring the recorded text and
-                // cursor. A larger jump, such as a paste, is cut to the cap instead. For example,
-                // 30 recorded characters plus a 10-character paste gives length 40 and delta 10,
-                // so only the first 30 characters are kept.
-                if (delta <= 1) {
-                    InputBox.setEditTextText(target as InputBox, holder.lastText)
-                    Selection.setSelection((target as InputBox).text, holder.lastSelection)
-                } else {
-                    var end = MAX_TEXT_LENGTH
-                    // Avoid cutting a surrogate pair in half.
-                    if (Character.isHighSurrogate(s[MAX_TEXT_LENGTH - 1])) {
-                        end = MAX_TEXT_LENGTH - 1
-                    }
-                    InputBox.setEditTextText(target as InputBox, s.subSequence(0, end))
-                    // After truncation the cursor is placed at the end of the kept text.
-                    Selection.setSelection((target as InputBox).text, end)
-                }
-            }
-        }
-    }
+                // The text must not be modified from here, so the change is only noted. The
+                // trimming itself follows in afterTextChanged.
+                if (isTrimming) return
+                changeStart = start
+                changeBefore = before
+                changeCount = count
+            }
+        }
+    }
+
+    /**
+     * Brings text that is over the cap back within it. The text is modified in place, so that
+     * everything outside the trimmed range stays untouched.
+     */
+    private fun trimToCap(text: Editable) {
+        val trim = planTrim(text)
+        isTrimming = true
+        try {
+            text.replace(trim.from, trim.to, trim.replacement)
+        } finally {
+            isTrimming = false
+        }
+        Selection.setSelection(text, trim.cursor)
+    }
+
+    /**
+     * Decides what has to go from text that is over the cap. The overflow is taken from the end of
+     * the inserted part. For example, 28 characters with 5 more pasted at position 3 give length
+     * 33, so the last 3 pasted characters go and the cursor ends up at position 5.
+     */
+    private fun planTrim(text: Editable): Trim {
+        val lengthBefore = text.length - changeCount + changeBefore
+        if (lengthBefore > MAX_TEXT_LENGTH) {
+            // The text was too long even before this change, so there is no record of it and the
+            // insertion may be smaller than the overflow. The end of the text is cut instead.
+            val cut = wholeCharacterCut(text, MAX_TEXT_LENGTH, 0)
+            return Trim(cut, text.length, "", cut)
+        }
+
+        // The text fitted before, so the overflow is never larger than the inserted part and the
+        // cut cannot fall before changeStart.
+        val overflow = text.length - MAX_TEXT_LENGTH
+        val changeEnd = changeStart + changeCount
+        val cut = wholeCharacterCut(text, changeEnd - overflow, changeStart)
+        if (cut > changeStart) {
+            return Trim(cut, changeEnd, "", cut)
+        }
+
+        // Nothing of the insertion fits. Whatever it replaced is put back from the record, along
+        // with the cursor, so that a selection is not lost to an insertion that was refused.
+        val holder = owner as InputState
+        val replaced = holder.lastText.subSequence(changeStart, changeStart + changeBefore)
+        return Trim(changeStart, changeEnd, replaced, holder.lastSelection)
+    }
+
+    /**
+     * Returns cut, or the position before it when cut would split a surrogate pair. The result is
+     * never below floor.
+     */
+    private fun wholeCharacterCut(text: CharSequence, cut: Int, floor: Int): Int {
+        if (cut > floor && Character.isSurrogatePair(text[cut - 1], text[cut])) {
+            return cut - 1
+        }
+        return cut
+    }
+
+    /**
+     * One correction of the text: the range from..to gives way to replacement, and the cursor is
+     * then placed at cursor.
+     */
+    private class Trim(
+        val from: Int,
+        val to: Int,
+        val replacement: CharSequence,
+        val cursor: Int
+    )
 
     private companion object {
         /**
